Requests to the app's server can hang forever. If the server accepts a connection but never answers, the worker thread blocks and no callback ever fires. Connecting and reading should give up after a bounded time, tunable through a `server.timeout` setting, and report the usual I/O error.

Today `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode` without setting a connect or read timeout. A plain `HttpURLConnection` defaults both to zero, which means wait forever. If a host accepts the socket but never sends headers, or stalls halfway through the body, `getResponseCode` or `readAllBytes` never returns. In `execute` that means the worker thread never reaches `handler.post`, so none of `onError`, `onEmpty` or `onData` is ever called. The screen waiting on it stays in its loading state. The ad and splash code also call `fetch` directly, so they can hang in the same way.

I want both timeouts set inside `fetch` itself, so every caller is covered: the subclasses through `execute`, and the direct callers. The server address already comes from a system property with a default in `serverUrl`, so I read the timeout the same way. A new `timeoutMillis` reads `server.timeout` with a default of 15000 ms. I use `Integer.getInteger`, which falls back to the default when the property is missing or not a number. A per-request timeout would mean adding a parameter to `fetch` and changing every caller, which is more than this needs.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into `ServerError(-1, ...)` with the URL appended, and no new error code is needed. The comment on `fetch` is updated to say a timeout counts as an I/O failure. `setConnectTimeout` and `setReadTimeout` throw on negative values, so I clamp the value at zero. Zero keeps today's wait-forever behaviour, which gives a way to switch the timeout off. A test should pin down three things: a stalled local server yields code -1 within roughly the timeout, a normal 200 still returns the body unchanged, and a negative property does not throw.

Example: a server accepts the connection and then sends nothing. Today the GET of `serverUrl() + path()` blocks indefinitely and the callback never runs. With no property set, after about 15000 ms `onError` receives a `ServerError` with code -1 and a message starting "java.net.SocketTimeoutException". With `server.timeout=0`, it hangs exactly as before.

@@ -39,6 +39,15 @@
     public static String serverUrl() {
         // With no server.url system property set, a local default is used.
         return System.getProperty("server.url", "http://127.0.0.1:8080");
+    }
+
+    /**
+     * The connect and read timeout in milliseconds, from the server.timeout setting; 0 waits
+     * forever.
+     */
+    public static int timeoutMillis() {
+        // A missing or non-numeric server.timeout gives 15 seconds; a negative one counts as 0.
+        return Math.max(0, Integer.getInteger("server.timeout", 15000));
     }
 
     /** The path and query, from the server's root. */
@@ -89,10 +98,16 @@
         }.start();
     }
 
-    /** GETs url: a status other than 200 is an error of that code, an I/O failure one of -1. */
+    /**
+     * GETs url: a status other than 200 is an error of that code, an I/O failure one of -1, a
+     * connect or read that outlasts timeoutMillis included.
+     */
     public static byte[] fetch(String url) throws ServerError {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             int code = conn.getResponseCode();
             // Any status but 200 is an error, 204 and 206 included: a 404 throws ServerError(404,
             // "HTTP 404: " followed by the URL).
